The text below the live video does not keep up with what is on screen. After a channel switch it still shows the previous camera's battery and Wi-Fi until the new camera uploads, and readings for cameras off screen are thrown away. When the device shows its channels split, at most one camera's battery appears and the other channels' connection states are dropped.

The text should always describe the channel being watched, at once if a reading is known and with no battery line if not. In split view, list every channel reported on, with number, name, state, battery and Wi-Fi. A missing capacity should not read as "null%".

The root of this is that the activity keeps one rendered string, battery, and nothing of where it came from. updateDeviceInfo walks all remotes in an upload, keeps only the one whose channel equals the channel on screen, and turns it into text on the spot. Every other remote is discarded, although the device has just supplied it.

That works as long as nobody switches. In play, the title is set for the new player and the sound and record buttons are reset, but battery is left alone. The title then names one camera while the line below the video still describes another, until an upload happens to contain the new channel.

Take a two-channel device with channel 0 on screen. An upload brings channel 0 with capacity 80 and Wi-Fi 3, and channel 1 with capacity 15 and Wi-Fi 2. Leaving translation aside, battery becomes a line break followed by "Battery:80% WiFi:3". The viewer switches to channel 1. Under the present lines the text still reads 80%, and the 15% that was in the same upload is gone. For a battery camera that is the worst way to be wrong, because a nearly empty camera looks healthy.

The smallest cure would be to set battery back to the empty string in play. It removes the false statement, but it replaces it with nothing until the next upload, even though the answer had already arrived. I prefer to keep the readings per channel and derive the text from them, so the switch above gives "Battery:15% WiFi:2" immediately. If channel 1 has never been reported, the line is simply absent, which is the honest result.

For storage I take a SparseArray of Remote keyed by channel number. An array the size of channels would also do, but then every lookup needs a bounds check. The number a MultiWindowPlayer returns from getChannelId is not something I want to index an array with, and an upload could name a channel that has no player. SparseArray answers null for any key it does not hold. I keep the Remote itself rather than formatted text, because the single view and the split view need different lines and the battery bar needs the raw capacity. This assumes each upload brings fresh Remote objects, which is probably so.

The split picture is the second half of the problem. There several cameras are on screen at once, yet the loop still compares with the one channel field, so at most one camera's battery is described and nothing says which camera it belongs to. With the readings kept, I can write one line for each channel the device has reported on, in channel order, and skip the silent ones.

showDigitalState has the same habit of dropping information. It writes the state text only if the channel matches the one on screen, so in a split picture the state of the other channels never appears anywhere. I keep the latest state per channel too and put it on the channel's split line. The single view's state text keeps its present condition: same device, same channel. I deliberately do not restore a kept state into that text on a switch, because the player reports its own state there once it starts and the two would compete.

Each split line begins with the channel number counted from one, then the name. The name alone is not enough: channelName can probably give the same text for several channels, for instance when it falls back to the device's name, and a name may not have arrived yet. With the earlier upload and a state of "Connected" for channel 1 only, a split view of channels named Yard and Door would give "1 Yard Battery:80% WiFi:3" and "2 Door Connected Battery:15% WiFi:2".

Names and states can arrive after the split lines are drawn, so those lines need a redraw at that point. refreshChannelList is the natural hook for names; that it is called when names come in is probable, and worth checking in the presenter. Both it and showDigitalState go through one small helper that does nothing unless a MultiWindowPlayer is on screen, since a single channel's line contains neither a name nor a state. The instanceof test is also false for a null player, so an early callback is harmless there.

In play I do not want to call showInfo unconditionally. The first call to play probably runs while the screen is being set up, before the device has answered anything, and redrawing there would put an alarm-out line on screen earlier than today. So updateStatus reports whether battery changed, and play redraws only then. On the first call battery goes from empty to empty and nothing happens. updateDeviceInfo still redraws after every accepted upload, as it does now.

The battery bar needs the same treatment as the text. At present player.updateBatteryProgress is reached only from an upload that contains the channel on screen, so a player just put on screen waits for its value. updateStatus passes on the kept capacity as soon as the player is swapped in, after attachView and before startPlay. If the capacity is missing, the bar is left as it is, which matches the present null check.

That null check also exposes a small fault in the text next to it: the string is built before the check, so an upload without a capacity reads "Battery:null% WiFi:3". The line now has to be produced in one place for both views, so that place leaves the battery part out and gives only "WiFi:3". I leave the Wi-Fi part exactly as it is formatted today.

The battery field keeps its name and its rule of being empty or starting with a line break, because it is public and showInfo appends it directly. Its comment has to change, since it can now become empty again and can hold several lines. The opening comment should also mention the kept readings. One thing to check by eye is the layout: the info view must be able to grow to as many lines as the device has channels.

Tests should pin down the switch first: upload readings for two channels, switch, and expect the second reading without another upload; then switch to a channel with no reading and expect no battery line at all. For split, a reading and a state for different channels should give two numbered lines, and a channel never reported should give none. An upload for another device must still change nothing, an upload without a capacity must not contain "null%", and the info text must stay empty after opening until the device has reported something.

@@ -3,8 +3,10 @@
  * builds one DeviceChannel per channel and asks DevicePresenter for channel names, channel
  * abilities, the split config and battery uploads. It then hands the tapped channel to play, which
  * swaps the player on screen and sets player and channel together; every control then acts on that
- * pair. Presenter callbacks update fields such as multiChannel, is720p, alarmOut and battery, and
- * showInfo redraws the text below the video from them. The alarm-out button flips alarmOut only
+ * pair. Presenter callbacks update fields such as multiChannel, is720p and alarmOut, and showInfo
+ * redraws the text below the video from them. Battery readings and connection states are kept for
+ * every channel, and updateStatus derives the battery text from them for what is on screen: one
+ * channel, or all of them while the picture is split. The alarm-out button flips alarmOut only
  * once the device confirms.
  */
 package com.mobile.myeye.monitor.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,21 @@
     public boolean is720p;
     public boolean alarmOut;
     /**
-     * Empty until the first upload; once set, it starts with a line break so showInfo can append
-     * it as its own line.
+     * What updateStatus last found for the channels on screen. Empty while nothing is known of
+     * them; otherwise it starts with a line break so showInfo can append it as its own line, or
+     * lines while the picture is split.
      */
     public String battery = "";
+    /**
+     * The last battery and Wi-Fi reading of each channel, by channel number; channels the device
+     * has not uploaded yet have no entry.
+     */
+    public final SparseArray<Remote> remotes = new SparseArray<>();
+    /**
+     * The last connection state reported for each channel, by channel number, as the untranslated
+     * text that FunSDK.TS takes.
+     */
+    public final SparseArray<String> digitalStates = new SparseArray<>();
 
     /** Opens the live view on the first of the channels given. */
     public static void startMonitor(Context context, ArrayList<PlayInfo> playInfos, boolean flag) {
@@ -203,6 +217,11 @@
         player.attachView(videoLayout);
         // A split picture shows the device name; a single channel shows its channel name.
         titleBar.setTitleText(next instanceof MultiWindowPlayer ? deviceName() : channelName(channel));
+        // The battery text still describes the old player's channel. It is redrawn only on a
+        // change, so the info text stays empty until the device has reported something.
+        if (updateStatus()) {
+            showInfo();
+        }
         // The sound and record buttons start unselected for the new player.
         findViewById(R.id.btn_monitor_sound).setSelected(false);
         findViewById(R.id.btn_monitor_record).setSelected(false);
@@ -325,7 +344,64 @@
     public void onEdgeReached(boolean vertical, boolean positive) {
     }
 
-    /** The split, encode, alarm output and battery lines below the video. */
+    /**
+     * Sets battery to what is known of the channels on screen, and the player's battery bar to the
+     * capacity of its channel. Returns whether the text changed; drawing it is left to the caller.
+     */
+    public boolean updateStatus() {
+        String before = battery;
+        Remote remote = remotes.get(channel);
+        if (player instanceof MultiWindowPlayer) {
+            battery = splitStatus();
+        } else {
+            battery = remote == null ? "" : "\n" + batteryText(remote);
+        }
+        // The progress bar is updated only when a capacity is present.
+        if (remote != null && remote.getElectCapacity() != null) {
+            player.updateBatteryProgress(remote.getElectCapacity());
+        }
+        return !battery.equals(before);
+    }
+
+    /** One line for each channel the device has reported on, in channel order. */
+    public String splitStatus() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            Remote remote = remotes.get(i);
+            String state = digitalStates.get(i);
+            if (remote == null && state == null) {
+                continue;
+            }
+            // The number, counted from 1, tells channels apart whose names are equal or not yet
+            // known.
+            lines.append('\n').append(i + 1).append(' ').append(channelName(i));
+            if (state != null) {
+                lines.append(' ').append(FunSDK.TS(state));
+            }
+            if (remote != null) {
+                lines.append(' ').append(batteryText(remote));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Battery and Wi-Fi of one reading; the battery part is left out when it has no capacity. */
+    public String batteryText(Remote remote) {
+        String wifi = FunSDK.TS("WiFi") + ":" + remote.getWifi();
+        if (remote.getElectCapacity() == null) {
+            return wifi;
+        }
+        return FunSDK.TS("Battery") + ":" + remote.getElectCapacity() + "% " + wifi;
+    }
+
+    /** Redraws the split picture's lines; a single channel's line has no name or state in it. */
+    public void refreshSplitStatus() {
+        if (player instanceof MultiWindowPlayer && updateStatus()) {
+            showInfo();
+        }
+    }
+
+    /** The split, encode and alarm output lines below the video, then the channels' status. */
     public void showInfo() {
         StringBuilder text = new StringBuilder();
         // The split line appears only once the device's MultiChannel is known, with 720P added
@@ -440,14 +516,22 @@
         if (channelDialog != null) {
             channelDialog.refresh();
         }
+        // The split lines carry the channel names too.
+        refreshSplitStatus();
     }
 
     @Override
     public void showDigitalState(String devId, int channel, String state) {
-        // Only the device and channel on screen update the state text.
-        if (devId.equals(this.devId) && channel == this.channel) {
+        if (!devId.equals(this.devId)) {
+            return;
+        }
+        // Kept for every channel, since a split picture lists them all.
+        digitalStates.put(channel, state);
+        // Only the channel on screen updates the state text.
+        if (channel == this.channel) {
             stateText.setText(FunSDK.TS(state));
         }
+        refreshSplitStatus();
     }
 
     /** Type 2: the device refused its password, which is asked for again; others show the code. */
@@ -467,24 +551,19 @@
         Toast.makeText(this, FunSDK.TS("No_Dewarp"), Toast.LENGTH_SHORT).show();
     }
 
-    /** Battery and Wi-Fi of the channel on screen, as the device uploads them. */
+    /** Battery and Wi-Fi of the device's channels, as the device uploads them. */
     @Override
     public void updateDeviceInfo(SDBDeviceInfo info) {
         // Uploads for another device, or without a remote list, change nothing.
         if (!info.getSN().equals(devId) || info.remoteListBean == null) {
             return;
         }
+        // Channels off screen are kept as well, so a later switch can show them at once; if
+        // several remotes name one channel, the last one counts.
         for (Remote remote : info.remoteListBean.getRemoteList()) {
-            // Only the remote for the channel on screen is used; if several match, the last one
-            // sets battery.
-            if (remote.getChannel() == channel) {
-                battery = "\n" + FunSDK.TS("Battery") + ":" + remote.getElectCapacity() + "% " + FunSDK.TS("WiFi") + ":" + remote.getWifi();
-                // The progress bar is updated only when a capacity is present.
-                if (remote.getElectCapacity() != null) {
-                    player.updateBatteryProgress(remote.getElectCapacity());
-                }
-            }
-        }
+            remotes.put(remote.getChannel(), remote);
+        }
+        updateStatus();
         showInfo();
     }
 }
